When the profile edit dialog opens for a full name, phone number or email, the code never moves focus to the field, never asks for the keyboard, and ignores the keyboard's Done key. A user correcting one short value has to tap the field, move the cursor past the existing text, type, and then reach for Save.

For these three types, the dialog should open ready for typing, with the cursor after the current value. Done, or Enter on a hardware keyboard, should do exactly what Save does, including showing validation errors. The country type should behave as it does today, and existing callers should need no changes.

The dialog edits one value, and for types 1 to 3 that value is text. In those branches the init block sets the visibility of four views, fills textInfo and txetTitle, and calls setText on the matching EditText. Nothing there requests focus or places the cursor, and the window's soft input mode is only SOFT_INPUT_ADJUST_RESIZE. That mode says how the layout reacts to a keyboard, not whether a keyboard should appear.

The only way to save is the click listener on textSend. It compares changeType with 1, 2, 3 and 4 and calls the matching validator. The three text branches attach no editor action listener, so a Done key on the keyboard gets the platform's default handling, which closes the keyboard and leaves the dialog open. I want Done to reach the same validators as the button.

The cleanest way to guarantee that is one shared entry point. I move the dispatch out of the click listener into saveChanges, and both the button and the keyboard call it. Copying the chain into a second listener would work at first, but the two copies could drift apart when a type is introduced. Simulating a click on textSend would also work, but it hides the intent and plays a click sound for a key press.

The dispatch keeps its meaning. Values 1 to 4 select the same four validators as before, and any other changeType still falls through and does nothing. It reads changeType when the user saves, not when the dialog is built, and the present listener does the same. That matters because changeType is a public var.

Each text branch now needs more setup than filling a field: Done handling, focus, cursor position. The three branches already differ only in which view is visible and which EditText gets the value, so repeating these steps three times would be the wrong direction. I give them one helper, showTextField, which takes the view to reveal and the field to edit. Two parameters are needed because type 2 reveals phone_number_layout but edits edt_ChangeTextPhonenumber, while types 1 and 3 use the same view for both.

The order inside the helper matters. It hides all four inputs first and then shows the requested one, so the end state matches what each branch sets today. Focus is requested only after the input is visible, because a view that is GONE cannot take focus. The cursor is placed last, since gaining focus can move the selection.

For the cursor position I use the length of field.text rather than the length of value. The two are normally equal, but the layout may put a length filter on a field, and setText would then store a shorter string. Calling setSelection with the longer length would throw, while the length of the stored text is always a valid position.

Take type 1 with the value "Sample Name". Today the field shows those 11 characters, the code asks for neither focus nor the keyboard, and a plain setText does not put the cursor at the end. With the new code the name field has focus, the cursor sits at position 11, and the window asks for the keyboard. If the user appends a letter and presses Done, the listener receives IME_ACTION_DONE and calls saveChanges, which runs checkFullnameValidity just as the button would.

Type 4 has to stay as it is, because the country is chosen from a sheet and a keyboard would only get in the way. I therefore choose the keyboard state next to the existing setSoftInputMode call: SOFT_INPUT_STATE_VISIBLE for types 1 to 3, and SOFT_INPUT_STATE_UNSPECIFIED otherwise. The unspecified state is zero, so for type 4 and for unknown types the combined value equals today's SOFT_INPUT_ADJUST_RESIZE. I prefer STATE_VISIBLE over the always-visible variant, which would ask for the keyboard again each time the dialog's window regains focus, for example after a country sheet closes.

The Done key itself needs some care. A multi-line text field shows a line-break key instead of an action, and the layout may not declare the fields as single-line, so I set that in code. A line break has no place in a name, number or email anyway. For the action, I replace only the bits covered by IME_MASK_ACTION and keep any other imeOptions flags the layout may set, since those belong to the layout.

A hardware Enter key arrives at the same listener with a KeyEvent rather than with IME_ACTION_DONE, and it can arrive for both the press and the release. I save only on ACTION_DOWN but report both as handled, so one press runs the validator once. Done is also always reported as handled. When validation fails, that stops the platform from closing the keyboard, and the user can fix the text straight away with the error showing.

There is also the risk of a second Done that was queued before the first one closed the dialog. A successful save dismisses the dialog, but a pending keyboard action could still reach the listener and deliver the value to OnEditClose twice. The listener therefore checks dialog.isShowing before it saves. The button does not need this, because a dismissed window receives no more touches.

Nothing changes for code that creates the dialog. AccountActivity and EmergencyContactNumberAdapter both construct EditProfileDialogs, and the constructor keeps its parameters and their order. The callback keeps its arguments, because the validators themselves are not touched. The class comment and the file comment describe how the dialog opens and how saving works, so both should mention the focus and the Done key.

A test should open types 1, 2 and 3 and check that the right field has focus and that the selection equals the text length, including an empty value, where the position is 0. It should then send IME_ACTION_DONE with valid text and expect one callback and a closed dialog, and with empty text expect no callback and a dialog that stays open. An Enter press followed by its release should also produce one callback. For type 4, the soft input mode should be exactly SOFT_INPUT_ADJUST_RESIZE. Whether the keyboard really appears depends on the device, so that still has to be checked by hand.

@@ -5,16 +5,19 @@
  * buttons, shows the field for the type, and then displays the dialog. Save runs the validator
  * that matches changeType, and on success passes the text, the type and the current country id,
  * phone code and ISO code to the OnEditClose callback, then dismisses. The pickers write to shared
- * fields that the validators read later.
+ * fields that the validators read later. Types 1 to 3 open with their text field focused and the
+ * keyboard requested, and the keyboard's Done key saves exactly as the save button does.
  */
 package com.apps.motwi.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +34,8 @@
 /**
  * Constructing an instance is enough to display the dialog, because init ends by calling
  * ShowDialog. The value argument fills the edit field for types 1 to 3, and fills the country name
- * when phoneCode is not "0".
+ * when phoneCode is not "0". For types 1 to 3 the cursor starts after the value, so the user can
+ * continue typing at once; type 4 is picked from a sheet and asks for no keyboard.
  */
 class EditProfileDialogs(
     activity: Activity, type: Int, phoneCode: String?, iso: String?, countryId: String,
@@ -106,8 +110,15 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = layoutParams
+        // Types 1 to 3 are typed, so they ask for the keyboard as soon as the dialog opens. The
+        // unspecified state is zero and leaves the mode at plain resize for every other type.
+        val keyboardState = if (type in 1..3) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
         dialog.window!!
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
         val window: Window? = Objects.requireNonNull(dialog.window)
         if (window != null) {
             // A transparent window background lets the layout's own background show without the
@@ -208,50 +219,21 @@
             )
 
         }
-        // Dispatches on changeType; any value other than 1 to 4 makes save do nothing.
-        textSend.setOnClickListener {
-            if (changeType == 1) {
-                checkFullnameValidity()
-            } else if (changeType == 2) {
-                checkNumberValidity()
-            } else if (changeType == 3) {
-                checkEmailValidity()
-            }
-            else if (changeType == 4) {
-                checkCountryNameValidation()
-            }
-        }
-        // Shows only the input for the type. Type 4 sets no text here, since the country name was
-        // already filled by the country branch above. Any other type changes no views.
+        textSend.setOnClickListener { saveChanges() }
+        // Shows only the input for the type. Types 1 to 3 share showTextField, which also makes the
+        // field ready for typing. Type 4 sets no text here, since the country name was already
+        // filled by the country branch above. Any other type changes no views.
         if (type==1)
         {
-            edt_ChangeTextUserName.visibility=View.VISIBLE
-            phone_number_layout.visibility=View.GONE
-            edt_ChangeTextEmail.visibility=View.GONE
-            countryName.visibility=View.GONE
-            textInfo.setText(info)
-            txetTitle.setText(title)
-            edt_ChangeTextUserName.setText(value)
+            showTextField(edt_ChangeTextUserName, edt_ChangeTextUserName, info, title, value)
         }
         else if (type==2)
         {
-            edt_ChangeTextUserName.visibility=View.GONE
-            phone_number_layout.visibility=View.VISIBLE
-            edt_ChangeTextEmail.visibility=View.GONE
-            countryName.visibility=View.GONE
-            textInfo.setText(info)
-            txetTitle.setText(title)
-            edt_ChangeTextPhonenumber.setText(value)
+            showTextField(phone_number_layout, edt_ChangeTextPhonenumber, info, title, value)
         }
         else if (type==3)
         {
-            edt_ChangeTextUserName.visibility=View.GONE
-            phone_number_layout.visibility=View.GONE
-            edt_ChangeTextEmail.visibility=View.VISIBLE
-            countryName.visibility=View.GONE
-            textInfo.setText(info)
-            txetTitle.setText(title)
-            edt_ChangeTextEmail.setText(value)
+            showTextField(edt_ChangeTextEmail, edt_ChangeTextEmail, info, title, value)
         } else if(type==4) {
                 edt_ChangeTextUserName.visibility = View.GONE
                 phone_number_layout.visibility = View.GONE
@@ -267,6 +249,19 @@
     }
 
 
+
+    /**
+     * Runs the validator for changeType, for both the save button and the keyboard. Any value
+     * other than 1 to 4 does nothing.
+     */
+    private fun saveChanges() {
+        when (changeType) {
+            1 -> checkFullnameValidity()
+            2 -> checkNumberValidity()
+            3 -> checkEmailValidity()
+            4 -> checkCountryNameValidation()
+        }
+    }
 
     /**
      * Accepts any text that Utils.isValidString allows. On success it reports the name with the
@@ -360,6 +355,51 @@
 
 
     /**
+     * Shows input as the only visible one and prepares field for typing. The two differ for the
+     * phone number, where the whole row is shown but only the number is edited.
+     */
+    private fun showTextField(
+        input: View, field: EditText, info: String, title: String, value: String
+    ) {
+        edt_ChangeTextUserName.visibility = View.GONE
+        phone_number_layout.visibility = View.GONE
+        edt_ChangeTextEmail.visibility = View.GONE
+        countryName.visibility = View.GONE
+        input.visibility = View.VISIBLE
+        textInfo.setText(info)
+        txetTitle.setText(title)
+        saveOnKeyboardDone(field)
+        field.setText(value)
+        // Focus needs a visible view, and taking focus can move the cursor, so the cursor is
+        // placed last. The length comes from the field because a filter may shorten the value.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Gives the field a Done key that saves, and treats Enter on a hardware keyboard the same way.
+     */
+    private fun saveOnKeyboardDone(field: EditText) {
+        // A multi-line field would offer a line break instead of Done.
+        field.setSingleLine(true)
+        // Replaces only the action and keeps any other flags set by the layout.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported for both press and release, so only the press saves.
+            val shouldSave = isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            // A Done still queued after a successful save must not call the callback again.
+            if (shouldSave && dialog.isShowing) {
+                saveChanges()
+            }
+            // Reporting the key as handled keeps the keyboard open when validation fails.
+            isDone || isEnterKey
+        }
+    }
+
+    /**
      * Exceptions from show() are caught and printed, so the constructor doesn't throw when the
      * dialog can't be shown.
      */
